The status list tests check saving, hiding and unhiding only on the images side, and saved copies are checked only for existence. Nothing shows that a video saved from its item lands in the videos folder, that the floating menu on the videos page acts on videos alone and keeps its own hide mark, or that a stored hide mark still applies when the list is opened again. A copy with the wrong content would also pass. The suite should cover the videos side, the reopened list and the contents of saved copies, without loosening any existing check.

The suite drives the status list through the launcher button and checks listing, opening, saving, forwarding, selection, deletion and the floating menu. The video side gets less attention than the image side. In the long walkthrough, `clip.mp4` is opened, forwarded and finally deleted, but it is never saved on its own. The only check on the videos folder is the negative one in the floating menu test, `!saved("Videos", "v.mp4").exists()`. That test works only on the images page, and its comment says the video mark stays 0 "because only the images page acted". Nothing ever moves the video mark, so a video page that wrote into the image mark, or saved into the images folder, would pass.

A second gap is the content of saved copies. The `status` helper deliberately writes each file's own name into it, and its comment says this is "so copies can be told apart by content". No test ever reads a copy back, though. Every check on a saved copy is `exists()`. A save that wrote an empty file, or copied the wrong source under the right name, would pass today. I want a small static helper next to `saved` that reads a file back as a string through `Files.readAllBytes`, which the file already imports. Since `status` writes `name.getBytes()` with the default charset, `new String(bytes)` reads it back symmetrically. For `old.jpg` the copy must read `"old.jpg"`. Under the present lines nothing compares that at all.

With that helper in place I can sharpen existing assertions without touching what they already check. In the walkthrough, right after the media-scanner check for `old.jpg`, I assert that the saved copy reads `"old.jpg"`. In the task-level test, the save runs before the delete on the serial executor, and the final line asserts that the copy exists and the source is gone. I add that the copy still reads `"a.jpg"`. That pins down that the save really copied the bytes before the delete removed the original. In the images floating menu test, I check that `b.png`'s copy reads `"b.png"`. Every one of these comes on top of the existing assertion and replaces nothing.

For the single video save, the natural place is in the walkthrough, where `clip.mp4` on the videos tab is already expanded and then forwarded. I click `ivSave` between the expand and the forward. I then assert four things: the copy is in `saved("Videos", "clip.mp4")` and not under Images, its content is `"clip.mp4"`, and the media scanner received its absolute path. The image save a few lines up is asserted synchronously right after the click, so the video save can be checked the same way. The forward comes right after. Android's `performClick` calls the listener whatever the button container's visibility is, so the forward still reaches the chooser even if saving collapses the row. The existing forward assertion keeps checking the same URI. The later `waitFor` on `files_saved` is unaffected, because the single save posts `file_saved`, a different string.

For the videos page floating menu, I prefer a separate test over extending the images one. The images test already ends in a carefully built state: the image mark is reset, three images are listed and the overlay is checked. Piling a second page onto it would make failures hard to place. The new test mirrors the images one with its roles swapped. The files are `a.jpg` at now − 30 000, `v.mp4` at now − 20 000 and `w.mp4` at now − 10 000. It waits for one image and two videos, selects the videos tab, and works on `fragment(activity, 1)`.

The expected values in that test all follow from those ages. Save-all must produce both video copies and no `Images/a.jpg`, and `w.mp4`'s copy must read `"w.mp4"`. Hide-all must empty the videos grid and leave the images grid at 1. The marks must read `List.of(0L, now - 10_000)`, since `w.mp4` is the newest video and the image mark must not move. Next comes `x.mp4` at `now`, then a refresh of the videos fragment through `SwipeRefreshLayout.OnRefreshListener`, the same way the images test refreshes. Only `x.mp4` should list. Unhide-all must bring back all three videos, newest first: `x.mp4`, `w.mp4`, `v.mp4`. It must also reset the video mark to 0.

Ending the test with unhide-all matters beyond the check itself. `GeneralPreferences.companion.getInstance()` is probably a process-wide singleton. The images test already ends with its mark back at 0, and its assertion that the video mark is `0L` would break if another test left a video mark set. The new tests follow the same rule: whatever mark they set, they clear before returning.

The third gap is persistence. The images test reads the mark from preferences right after hide-all, but every later check happens on the same activity, whose fragments may still hold the filtered list in memory. A hide that updated only the on-screen list and stored nothing durable would still pass. I add a test that hides from one list and then opens a second list through `openStatusList()`. That builds a fresh `MainActivity` and a fresh status list from the button's intent.

Checking "zero images" on the second list would be weak, because an empty grid is also what a list shows before it has finished loading. So before the second list opens, I write `b.jpg` at `now`, newer than the mark at now − 20 000 taken from `a.jpg`. The fresh list must then show exactly `b.jpg` among images and still `v.mp4` among videos, since the video mark was never set. Without a stored mark the same setup would show two images, `b.jpg` then `a.jpg`, so the check tells the two cases apart. Unhide-all from the second list must then bring back `b.jpg` and `a.jpg` and reset the image mark to 0, which also leaves the singleton clean.

I put that test right after the test about a status moving in while the list is away, since both are about what a list shows when it comes back. The video page test goes right after the images floating menu test it mirrors. The lambdas passed to `waitFor` capture `first`, `images` and `videos`. Each is assigned once, so they are effectively final as Java requires.

Some edge cases I have weighed. The two lists in the reopen test share one status folder, so the first list may still have a watcher registered. That does not matter here, because nothing in the test sends a folder event. The preference getters are compared with `assertEquals(0, …)` elsewhere in this file and compile, so they return a primitive long, and `assertEquals(now - 20_000, …)` is well typed. `List.of(0L, now - 10_000)` is a `List<Long>`, like the list the images test already compares against.

No production code changes, and no existing assertion is dropped or weakened. Each added line either adds a new check or strengthens an `exists()` check with a content check. The helper is static and package-visible like the other helpers here, such as `saved` and `status`, so the tests that use them can use it too. It declares `throws Exception` like `status`, and every test that calls it already declares the same.

@@ -113,12 +113,19 @@
         assertTrue(saved("Images", "old.jpg").exists() && !saved("Images", "new.jpg").exists());
         assertEquals(app.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("Images", "old.jpg").getAbsolutePath()));
+        // the copy holds the source's content, not just its name.
+        assertEquals("old.jpg", contents(saved("Images", "old.jpg")));
         // forwarding is checked with a package of this name installed; the forwarded intent must
         // name it.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         item(videos, 0).findViewById(R.id.ivExpand).performClick();
+        // a video saved from its item goes to the videos folder, never the images one.
+        item(videos, 0).findViewById(R.id.ivSave).performClick();
+        assertTrue(saved("Videos", "clip.mp4").exists() && !saved("Images", "clip.mp4").exists());
+        assertEquals("clip.mp4", contents(saved("Videos", "clip.mp4")));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("Videos", "clip.mp4").getAbsolutePath()));
         item(videos, 0).findViewById(R.id.ivForward).performClick();
         // the started activity is a chooser; the intent it offers sits in its EXTRA_INTENT.
         Intent forward = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -262,6 +269,8 @@
         // one file gives one progress call per task, then its completion.
         assertEquals(Arrays.asList(true, null, true, null), onMainThread);
         assertTrue(saved("Images", "a.jpg").exists() && !new File(folder, "a.jpg").exists());
+        // the copy was made before the delete ran, so it still holds the original content.
+        assertEquals("a.jpg", contents(saved("Images", "a.jpg")));
     }
 
     @Test
@@ -297,6 +306,7 @@
         waitFor(() -> app.getString(R.string.files_saved).equals(ShadowToast.getTextOfLatestToast()));
         // save-all on the images page saves only images.
         assertTrue(saved("Images", "a.jpg").exists() && saved("Images", "b.png").exists() && !saved("Videos", "v.mp4").exists());
+        assertEquals("b.png", contents(saved("Images", "b.png")));
 
         floatingMenu(page, R.id.fabHideAll);
         assertEquals(0, images.getAdapter().getItemCount());
@@ -319,6 +329,43 @@
         page.findViewById(R.id.rlTouchOverlay).performClick();
         assertFalse(page.findViewById(R.id.rlTouchOverlay).isClickable());
         assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void floatingMenuOnTheVideosPageActsOnVideosOnly() throws Exception {
+        // ages 30 s, 20 s and 10 s; w.mp4 is the newest video and a.jpg is older than both.
+        status(folder, "a.jpg", now - 30_000);
+        status(folder, "v.mp4", now - 20_000);
+        status(folder, "w.mp4", now - 10_000);
+        StatusListActivity activity = openStatusList().get();
+        RecyclerView images = grid(activity, 0), videos = grid(activity, 1);
+        waitFor(() -> images.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 2);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        View page = fragment(activity, 1).requireView();
+        GeneralPreferences preferences = GeneralPreferences.companion.getInstance();
+
+        floatingMenu(page, R.id.fabSaveAll);
+        waitFor(() -> app.getString(R.string.files_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // save-all on the videos page saves only videos, into the videos folder.
+        assertTrue(saved("Videos", "v.mp4").exists() && saved("Videos", "w.mp4").exists() && !saved("Images", "a.jpg").exists());
+        assertEquals("w.mp4", contents(saved("Videos", "w.mp4")));
+
+        floatingMenu(page, R.id.fabHideAll);
+        // the videos page empties while the image stays listed.
+        assertEquals(List.of(0, 1), List.of(videos.getAdapter().getItemCount(), images.getAdapter().getItemCount()));
+        // the video mark is w.mp4's time, now - 10_000; the image mark stays 0.
+        assertEquals(List.of(0L, now - 10_000), List.of(preferences.getImageStatusLastTimeStamp(), preferences.getVideoStatusLastTimeStamp()));
+        status(folder, "x.mp4", now); // only what comes after the mark shows again
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(activity, 1)).onRefresh();
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("x.mp4"), names(videos));
+
+        // unhide-all resets the video mark to 0, so all three videos list again, newest first;
+        // it also leaves the shared preferences clean for later tests.
+        floatingMenu(page, R.id.fabUnHideAll);
+        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        assertEquals(0, preferences.getVideoStatusLastTimeStamp());
+        assertEquals(List.of("x.mp4", "w.mp4", "v.mp4"), names(videos));
     }
 
     @Test
@@ -336,6 +383,31 @@
         waitFor(() -> images.getAdapter().getItemCount() == 2);
         assertEquals(List.of("b.jpg", "a.jpg"), names(images));
         assertEquals(watchers, watchers().size()); // it watches only while away
+    }
+
+    @Test
+    public void hideMarkOutlivesTheListThatSetIt() throws Exception {
+        status(folder, "a.jpg", now - 20_000);
+        status(folder, "v.mp4", now - 10_000);
+        StatusListActivity first = openStatusList().get();
+        waitFor(() -> grid(first, 0).getAdapter().getItemCount() == 1 && grid(first, 1).getAdapter().getItemCount() == 1);
+        floatingMenu(fragment(first, 0).requireView(), R.id.fabHideAll);
+        assertEquals(now - 20_000, GeneralPreferences.companion.getInstance().getImageStatusLastTimeStamp());
+        // a status newer than the mark arrives before the list is opened again, so an empty grid
+        // still loading cannot pass for a hidden one.
+        status(folder, "b.jpg", now);
+        StatusListActivity second = openStatusList().get();
+        RecyclerView images = grid(second, 0), videos = grid(second, 1);
+        // the fresh list reads the stored mark: only b.jpg lists as an image, and the video,
+        // never hidden, still lists.
+        waitFor(() -> images.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("b.jpg"), names(images));
+        assertEquals(List.of("v.mp4"), names(videos));
+        // unhiding from the new list clears the mark, so a.jpg returns behind b.jpg.
+        floatingMenu(fragment(second, 0).requireView(), R.id.fabUnHideAll);
+        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("b.jpg", "a.jpg"), names(images));
+        assertEquals(0, GeneralPreferences.companion.getInstance().getImageStatusLastTimeStamp());
     }
 
     @Test
@@ -390,6 +462,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SocialStack/WhatsAppStatus/" + kind + "/" + name);
     }
 
+    static String contents(File file) throws Exception {
+        // status() writes each file's own name into it, so a faithful copy reads back as that name.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
